When the article list shows search results, nothing in a row shows why it matched the query. Titles and summaries appear as plain text, so on a long result list the user has to reread every row to find the search term. Search results should be able to mark each occurrence of the searched keyword, in both the title and the summary, in a distinct colour, ignoring letter case. The colour should be adjustable. Screens that never give a keyword, such as the main article list, must look exactly as they do today.

The adapter binds every row in `getView`. It loads the cover through `MYImageUtils.displayImage`, then passes `article.getTitle()` and `article.getDescription()` straight to `setText` on `news_title` and `new_instruction`. The only per-screen option the adapter has is `typeId`, which controls the pinned mark. The search screen already uses this: it builds the adapter with a share listener and calls `setTypeId(-2)` so search results never show that mark. The adapter has no option that concerns the query itself, so a search result row and a main-list row look the same.

I want a second per-screen option beside `typeId`: an optional keyword, plus a colour to draw it in. When the keyword is set, every non-overlapping, case-insensitive occurrence in the title and the description gets a `ForegroundColorSpan`. When it is null, or blank after trimming, the text goes to `setText` exactly as today. The main list never calls the new setter, so its rows do not change, and neither does the row that the Robolectric test builds through the two-argument constructor.

The matching belongs in one private helper that `getView` calls for both text views. The helper takes the raw string and returns a `CharSequence`. `setText` already accepts a `CharSequence`, and the getters probably return `String`, so the call sites only wrap their argument. I return the original string, not a `SpannableString`, whenever there is nothing to mark. A `SpannableString` is allocated only on the first match, so rows without a match cost nothing extra.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer fit the original text, and `setSpan` would mark the wrong characters or throw. `String.regionMatches(true, ...)` compares in place against the original, so every index it confirms is valid for the span. The loop walks `i` while `i + keyLength <= text.length()`. After a match it jumps by `keyLength`, and otherwise by one. This keeps the matches non-overlapping and stops before a region could run past the end.

On recycled rows, a convert view may still hold a previous row's spans. That cannot leak, because `getView` calls `setText` on both views on every bind, and that replaces the old text and its spans. The same reasoning already covers the pinned-mark comment, which says every branch sets the visibility. I add a short comment so the text views are covered the same way.

For edge cases: a null title or description returns null unchanged, and the `TextView` gets exactly what it got before. A keyword with surrounding spaces is trimmed before matching, so a query typed as " ev " still matches. A keyword made only of spaces disables highlighting instead of marking every gap between words. A keyword longer than the text never enters the loop. The colour defaults to `Color.RED` and can be changed with its own setter, so a screen can match its theme without touching the adapter.

The setters follow `setTypeId` and only store the value. They do not call `notifyDataSetChanged` themselves, because the search screen probably sets the keyword right before it replaces or refreshes the result list and notifies anyway. Notifying inside the setter would redraw twice. The javadoc says the caller should refresh if it changes the keyword on a list that is already showing. `setList` leaves the keyword alone, so loading more results for the same query keeps the highlighting.

Two examples. With the keyword "ev" and the title "EV charging and ev tips", today the title shows as plain text. With the new code the title gets two spans, one over indices 0 to 2 ("EV") and one over 16 to 18 ("ev"). With the keyword "aa" and the title "aaa", there is one span over 0 to 2. The loop then moves to index 2, where 2 + 2 exceeds 3, so the trailing "a" stays plain. Overlapping occurrences are deliberately not double-marked. With no keyword set, both titles reach `setText` as the same `String` objects as before.

A test should build a row the way the existing test does, with `getView(0, null, null)`. It should cover these cases:
- No keyword: the title text is a plain `String` with no spans.
- After `setHighlightKeyword("ev")` on the title above: the `news_title` text is `Spanned` and holds exactly two `ForegroundColorSpan`s at 0–2 and 16–18, each with the configured colour.
- A blank keyword behaves like no keyword.
- A null description does not throw.
- Rebinding a recycled view with a non-matching article leaves no spans behind.

The change also needs four imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All four come from the Android framework the file already depends on. The search screen still has to pass its query to the new setter, but that belongs to its own code. This class only has to offer the option, and existing callers compile and behave as before.

@@ -1,6 +1,10 @@
 package com.evdatix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 	private LayoutInflater inflater;
 	private int typeId;
 	private ShareClickListener listener;
+	/* 需要高亮的搜索关键字，为空时不高亮 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public ArticleAdapter(Context context, List<ArticleBean> list) {
 		this.list = list;
@@ -43,6 +50,22 @@
 
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in titles and summaries, ignoring case. Null or a
+	 * blank keyword turns the marking off. Call notifyDataSetChanged() afterwards if the list is
+	 * already showing.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+	}
+
+	/**
+	 * Sets the text colour used for the marked keyword. The default is red.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	public List<ArticleBean> getList() {
@@ -96,8 +119,9 @@
 		}
 		ArticleBean article = list.get(position);
 		MYImageUtils.displayImage(article.getCover(), holder.news_cover);
-		holder.news_title.setText(article.getTitle());
-		holder.new_instruction.setText(article.getDescription());
+		// setText runs on every bind, so a recycled row never keeps a previous row's marks.
+		holder.news_title.setText(highlight(article.getTitle()));
+		holder.new_instruction.setText(highlight(article.getDescription()));
 		// Appending "" turns the number into text, because setText(int) would treat it as a
 		// resource id.
 		holder.news_reader_sum.setText(article.getReadNum() + "");
@@ -120,6 +144,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with each non-overlapping, case-insensitive match of the keyword coloured,
+	 * or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String keyword = highlightKeyword.trim();
+		int keyLength = keyword.length();
+		if (keyLength == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public static class ViewHolder {
 		/* 封面图片 */
 		private AutoImageView news_cover;
